The reply menu on the post details screen only serves the user's own replies, and all it offers is editing. For someone else's reply no menu opens, so there is no way there to take an address or a room number out of it. Every reply should let the user copy its text to the clipboard. Editing should stay limited to the user's own replies and remain their first choice.

Right now showReplyMenu puts everything behind one ownership test: if reply.ownerId equals myAttendeeId it builds a one-item dialog with the edit entry, and otherwise it does nothing at all. That test is right for editing, but it also decides whether a menu exists, so there is nowhere to put an action that makes sense for any reply. Copying is such an action, since it only reads reply.text. The fix is to let ownership decide what the menu contains and to open the menu in every case.

I keep the edit entry first for the user's own replies and add copying after it, so anyone used to the present menu finds editing where it was. The price is that the copy entry has index 1 in one menu and index 0 in the other, so the index alone no longer tells the listener what was chosen. Putting copy first everywhere would give fixed indexes, but it would push editing down for no gain to the user. Instead I pass the ownership result to the listener along with the reply and position, and only index 0 of an editable menu starts an edit.

Take myAttendeeId as "a1". A reply owned by "b2" with the text "Meet in room 4" opens nothing today. With the change it opens a menu with a single copy entry, and choosing it arrives as which 0 with canEdit false, so "Meet in room 4" goes to the clipboard. A reply owned by "a1" shows one entry today and will show two: which 0 still loads the text into the comment field and schedules the focus, while which 1 copies.

The case that needs care is a null myAttendeeId. Calling equals with null gives false, so the user gets the copy entry and no edit entry, which is what I want. The ownership result is computed once, when the menu is built, and handed over as a value. If the listener compared the ids again on click, an id that became known while the dialog was open could turn a tap on copy into an edit. Copying also leaves editedPosition and the comment field alone, so an edit already under way is not disturbed.

For the label I use the platform's own copy string, which needs no new resource and comes translated with the system. The clip carries the existing message string as its label and the same reply.text that editing puts in the field. Callers open this screen through newInstance, which does not change. A test should pin down the entries for an own reply, another attendee's reply and a null myAttendeeId, and check that index 0 edits in the first case but copies in the other two.

@@ -9,6 +9,8 @@
  */
 package com.brivivel.android.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -775,25 +777,38 @@
     }
 
     /**
-     * myAttendeeId is compared as the argument of equals, so while it is null no reply matches and
-     * no menu appears; only the user's own replies offer editing.
+     * Every reply offers copying its text. myAttendeeId is compared as the argument of equals, so
+     * while it is null no reply matches and only copying is offered; the user's own replies also
+     * offer editing, as the first item.
      */
     private void showReplyMenu(final int position, final TimelineDetails.Reply reply) {
-        if (reply.ownerId.equals(myAttendeeId)) {
-            final String[] items = new String[]{getString(R.string.edit_reply)};
-            new AlertDialog.Builder(getActivity(), R.style.MediumTextDialog)
-                    .setItems(items, onReplyMenuItemSelected(reply, position))
-                    .show();
-        }
-    }
-
+        final boolean canEdit = reply.ownerId.equals(myAttendeeId);
+        final String copyItem = getString(android.R.string.copy);
+        final String[] items = canEdit
+                ? new String[]{getString(R.string.edit_reply), copyItem}
+                : new String[]{copyItem};
+        new AlertDialog.Builder(getActivity(), R.style.MediumTextDialog)
+                .setItems(items, onReplyMenuItemSelected(reply, position, canEdit))
+                .show();
+    }
+
+    private void copyReplyText(final TimelineDetails.Reply reply) {
+        final ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.message), reply.text));
+    }
+
+    /**
+     * canEdit is the value the menu was built with, so the indexes always match the shown items.
+     */
     final DialogInterface.OnClickListener onReplyMenuItemSelected(
-            final TimelineDetails.Reply reply, final int position) {
+            final TimelineDetails.Reply reply, final int position, final boolean canEdit) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is the single "edit" item built in showReplyMenu.
-                if (which == 0) {
+                // The "edit" item is at index 0 when present; the only other item is "copy".
+                if (canEdit && which == 0) {
                     editedPosition.onNext(reply);
                     // The reply text is loaded into the field with the cursor at its end, and
                     // focusing is delayed by 100 ms through the view's message queue rather than
@@ -801,6 +816,8 @@
                     commentEditText.setText(reply.text);
                     commentEditText.setSelection(commentEditText.getText().length());
                     commentEditText.postDelayed(focusCommentAt(position), 100);
+                } else {
+                    copyReplyText(reply);
                 }
             }
         };
